The search box on the auction sessions tab hides sessions that plainly show the searched text. Only the id, auction name, status, result status, delivery period start and publication time are checked. Text in currency, time zone, scope, order entry or other schedule columns never matches. A session whose checked text field is still null (for example no result status yet) makes the filter throw, which cuts off the refresh. The filter should match against every column the table shows except the row number. Empty values should simply not match, and empty-search behaviour should stay as it is.

Inside updateGUITable, each session in the list is tested against MATS_API_Globals.auctionsSessionsPanel_searchedText before it is written into the table. The test is a hand-written chain of contains calls over six fields: next.id, next.auctionName, next.status, next.resultStatus, next.schedule.deliveryPeriodStartDateTime and next.schedule.publicationDateTime. If the saved text is empty, every session passes.

A visible session then gets sixteen values written, in this order: a running row number, then id, auctionName, status, resultStatus, currency, timeZone, scopeDefinition.displayName, and eight schedule times from auctionSessionDateTime to maxCancellationDateTime. So the filter and the display have drifted apart. Nine of the fifteen data columns the user can read are never searched.

Here is a concrete case. A session has currency "EUR" and nothing containing "EUR" in the six checked fields, and the user types "EUR". The chain evaluates to false, bConditionSearch becomes false, and the row is hidden, even though EUR is printed in its currency column. The same happens for a time zone, a scope display name, or an order entry end time typed straight from the table.

The second weakness sits in the same chain. Each operand calls contains on the field itself, so a null field throws a NullPointerException as soon as the chain reaches it. Take a session whose resultStatus is still null and the search text "OPEN". If neither id, auctionName nor status contains "OPEN", evaluation reaches next.resultStatus.contains and throws. updateGUITable stops before the blanking loop runs.

The caller in getAuctionSessions wraps its per-session loop in a try that prints the stack trace and moves on to the next auction. So the remaining sessions of that auction's response are never added to the list. A search that merely fails to match is enough to lose data in that path. The display side does not have this problem, because setValueAt with a null value just shows an empty cell.

My fix is to make the filter read exactly what the display writes. I will gather the fifteen data values of a session once, in column order after the row number column, and keep them in an Object array. That array feeds both the search test and the loop that writes the cells. The filter can then never again cover a different set of columns from the one shown. Adding a column later means touching one list instead of two.

The search test becomes a small method. It returns true for an empty search text. Otherwise it returns true as soon as one non-null value, turned into a string, contains the text. It returns false if none does.

I am deliberately not extending the existing chain with ten more contains calls and ten null checks. That would leave two parallel lists to keep in step, which is exactly how the current mismatch arose. I also keep the match case-sensitive, as contains is today. Changing that is a separate behaviour decision nobody has asked for. The empty check stays "".contentEquals on the saved text, so a null saved text still throws as it does now.

I use String.valueOf on each value instead of assuming String. Whatever the declared field types are, the search then sees the same text the table renders by default. For String fields it is identical to calling contains directly.

The row number column stays out of the search on purpose. It is the position of the row in the current filtered view, not a property of the session. Matching against it would make the result depend on which rows happened to be visible. It is also only known after filtering.

Building the array dereferences next.scopeDefinition and next.schedule for every session, hidden or not. Today next.schedule is reached for every session too. With an empty search they are reached when the session is displayed. With a non-empty search the chain itself touches next.schedule unless an earlier field matches, and a match leads to display, which touches both. So sessions with a null schedule throw in the same situations as before, while a hidden session with a null scopeDefinition now throws too. The comment saying they must be non-null moves next to the code that now reads them.

The rest of the method keeps its shape. The addRow check still runs for every session before filtering. Visible rows still advance auctionSessionRow, hidden ones do not. The trailing loop still blanks rows left over from a wider earlier result, and the title and comment text still use list.size(). columnNb is reset at the start of each visible row rather than before the search, which does not use it. The class comment gains a note that the saved search text is matched against every shown column but the row number.

Two examples under the new lines. First, the "EUR" session with the search text "EUR": the currency entry of the array matches, the session is shown, and its row is written exactly as before. Second, the session with null resultStatus and the search text "OPEN": the null entry is skipped, and the other fourteen values are checked. If none contains "OPEN", the session is hidden quietly. Either way the method reaches the blanking loop, and getAuctionSessions goes on adding the remaining sessions of that auction.

A test should build a panel model with a few rows and a list holding sessions that differ only in a non-previously-searched column such as timeZone or currency. It should check that the search text selects exactly those sessions, in list order, with row numbers 1, 2 and so on. It should also pin down three more things: a session with a null resultStatus neither matches nor throws, an empty search text still shows every session, and rows beyond the visible count are blanked.

@@ -13,7 +13,8 @@
 import kong.unirest.JsonNode;
 
 /**
- * Holds sessions for all auctions and filters the table by the saved search text.
+ * Holds sessions for all auctions and filters the table by the saved search text, which is
+ * matched against every shown column but the row number.
  */
 public class AuctionsSessionsList {
 	//define an array to store Auction Sessions
@@ -35,6 +36,28 @@
 		list.add(auctionSession);
 		++nbAuctionsSessions;
 		return list.size();
+	}
+
+	// values shown for one auction session, in table column order after the row number column
+	private Object[] getRowValues(AuctionSession auctionSession){
+		// scopeDefinition and schedule must be non-null or this throws.
+		return new Object[] {
+			auctionSession.id,
+			auctionSession.auctionName,
+			auctionSession.status,
+			auctionSession.resultStatus,
+			auctionSession.currency,
+			auctionSession.timeZone,
+			auctionSession.scopeDefinition.displayName,
+			auctionSession.schedule.auctionSessionDateTime,
+			auctionSession.schedule.orderEntryStartDateTime,
+			auctionSession.schedule.orderEntryEndDateTime,
+			auctionSession.schedule.publicationDateTime,
+			auctionSession.schedule.deliveryPeriodStartDateTime,
+			auctionSession.schedule.deliveryPeriodEndDateTime,
+			auctionSession.schedule.horizonDateTime,
+			auctionSession.schedule.maxCancellationDateTime
+		};
 	}
 
 	//update graphical panel
@@ -62,39 +85,19 @@
 			}
 			
 			//search in saved text
-			columnNb = 0;
-			boolean bConditionSearch = true;
-			// An empty search text shows every session.
-			if("".contentEquals(MATS_API_Globals.auctionsSessionsPanel_searchedText)) 	bConditionSearch = true;
-			else if ( (next.id.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) ||
-					(next.auctionName.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) ||
-					(next.status.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) ||
-					(next.resultStatus.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) ||
-					(next.schedule.deliveryPeriodStartDateTime.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) ||
-					(next.schedule.publicationDateTime.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText)) )
-				bConditionSearch = true;
-			else bConditionSearch=false;
+			// The values shown for this session feed both the search and the table cells.
+			Object[] rowValues = getRowValues(next);
+			// An empty search text shows every session; otherwise the session is shown when any
+			// of its shown values contains the text.
+			boolean bConditionSearch = matchesSearchedText(rowValues, MATS_API_Globals.auctionsSessionsPanel_searchedText);
 			
 			// Hidden sessions do not advance the row index, so visible rows stay contiguous; rows
 			// left from a wider earlier result are blanked below.
 			if(bConditionSearch){
+				columnNb = 0;
 				auctionSessionsTable.setValueAt(auctionSessionRow+1, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.id, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.auctionName, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.status, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.resultStatus, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.currency, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.timeZone, auctionSessionRow, columnNb++);
-				// scopeDefinition and schedule must be non-null or this throws.
-				auctionSessionsTable.setValueAt(next.scopeDefinition.displayName, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.auctionSessionDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.orderEntryStartDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.orderEntryEndDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.publicationDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.deliveryPeriodStartDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.deliveryPeriodEndDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.horizonDateTime, auctionSessionRow, columnNb++);
-				auctionSessionsTable.setValueAt(next.schedule.maxCancellationDateTime, auctionSessionRow, columnNb++);
+				for (Object value : rowValues)
+					auctionSessionsTable.setValueAt(value, auctionSessionRow, columnNb++);
 				++auctionSessionRow;
 			}
 		}
@@ -105,6 +108,17 @@
 		if(!alreadySortedOnce){
 			alreadySortedOnce = true;
 		}
+	}
+
+	// check whether the searched text appears in one of the shown values of a session
+	private boolean matchesSearchedText(Object[] rowValues, String searchedText){
+		// An empty search text shows every session.
+		if("".contentEquals(searchedText)) return true;
+		for (Object value : rowValues) {
+			// A value not filled in yet (null) cannot match.
+			if(value != null && String.valueOf(value).contains(searchedText)) return true;
+		}
+		return false;
 	}
 	
 	/**** MATS GET Calls (that return JSON) ****/
